Let a screen that hosts the tap-to-mark image offer an undo for the latest marker. Today code can only clear every marker. Undo should keep earlier markers, report to the click listener as a tap does, and do nothing when no markers exist.

Markers live in countList, and from code the only operation that changes it on purpose is reFreshAndClear, which empties the whole list and does not notify the listener. A user who misplaces the latest mark can hit that marker again, because a tap on a marker removes it together with all later ones, but the marker is only 26dp wide. A screen that wants an undo button has no equivalent to call.

I want a public method on the view that removes the final element of countList. Placement order is also number order, so taking the last one never renumbers the others. A caller could probably reach into the list behind getRectList and remove an element there, but that would skip both the listener and the redraw. Adding a parameter to reFreshAndClear would blur a method whose meaning is a full reset, and LoginImageVerifyDialog already calls it without arguments, so I leave it alone.

The listener matters here. LoginImageVerifyDialog registers an ImageClickListener, and it probably uses the boolean to decide whether the user can submit. An undo that empties the list silently would leave that state stale, so the new method reports whether any marker remains, as a tap does. With an empty list it returns false early, with no callback and no redraw, since nothing has changed. Otherwise it returns true, which lets a caller tell the two cases apart.

With three markers placed, reFreshAndClear leaves zero and says nothing to the listener; the new method leaves markers 1 and 2, passes true to the listener and returns true. With one marker it leaves none, passes false and still returns true. A test should pin down those two cases, plus the empty list giving false with no callback, and a view that has no listener set. The class comment names who shares countList, so it has to mention the new method as well.

@@ -4,8 +4,8 @@
  * into one of two changes to countList. It either adds a 26dp marker rect, or removes a tapped
  * marker together with all later ones. It then tells the ImageClickListener and invalidates, so
  * onDraw paints the bitmap first and the 1-based markers on top. countList is the state shared by
- * touch handling, drawing, reFreshAndClear and getRectList. drawBg writes scaleW/scaleH, which
- * callers read through the getters.
+ * touch handling, drawing, removeLastMarker, reFreshAndClear and getRectList. drawBg writes
+ * scaleW/scaleH, which callers read through the getters.
  */
 package ctrip.android.view.slideviewlib.widget;
 
@@ -343,6 +343,24 @@
         AppMethodBeat.o(93256);
     }
 
+    /**
+     * Removes only the most recently placed marker; the earlier ones keep their numbers. The
+     * listener is told afterwards, as it is for a tap.
+     *
+     * @return true if a marker was removed, false if there was none
+     */
+    public boolean removeLastMarker() {
+        if (countList.size() == 0) {
+            return false;
+        }
+        countList.remove(countList.size() - 1);
+        if (onClickListener != null) {
+            onClickListener.onClick(countList.size() > 0);
+        }
+        invalidate();
+        return true;
+    }
+
     public void setImageBg(Bitmap bitmap) {
         // A null bitmap keeps the previous one; no redraw is requested here, so the image shows on
         // the next draw.
